When the loan order screen is recreated by the system, or its view is built a second time, the order list can stop matching the tabs the user sees. Orders, the loan entry, the jump settings and recommended products are handed to tab objects that the pager may not be showing, and a repeated setup doubles the tab list. Results must always reach the tab actually on screen, for both successful and failed loads, and there must only ever be four tabs. Tab order, titles and the ignoring of unknown loan types stay as they are.

The fragment keeps two records of the same four tabs. One is the list `tabFragments`, which feeds the pager adapter through `getItem`. The other is the set of fields `restInfoTab`, `canUseTab`, `repayTab` and `ordersTab`, which `updateOrderItems`, `showLoanItems` and `hideLoading` use to decide who receives a result. Both are filled together in `setupTabs`, so they agree at that moment. Nothing keeps them in agreement with what the pager really displays afterwards.

The weak point is `FragmentPagerAdapter`. Its `instantiateItem` first asks the fragment manager for a fragment already stored under the tag for that container and position, and calls `getItem` only when there is none. The manager here is the child one, from `getChildFragmentManager()`. After the system restores this fragment from saved state, that manager already holds the restored tabs, so the pager attaches those and never asks for the new ones `setupTabs` has just built.

Take a restored screen with the second tab showing. Under the present lines `canUseTab` is the fresh object from `OrderTabFragment.newInstance("canUseFragment")`, while the pager shows the restored object. A successful product load with `loanType` 2 ends in `canUseTab.refreshLoans(loanItemBeans)`, which goes to the fresh object. The visible tab hears nothing. The order list takes the same wrong path through the `case 2` branch of `updateOrderItems`, and a failed load calls `clearLoanList` on the wrong object too. What an unattached `OrderTabFragment` does with such a call is its own affair and still has to be checked, but no outcome there helps the user.

The second problem is in the same method. `tabTitles` and `tabFragments` are created with the fragment object and only ever appended to here. If the same fragment object builds its view again, `setupTabs` probably runs again, and the lists grow from four entries to eight. The adapter would then offer eight pages, with the first four served by the old objects while the fields point at the new ones. Emptying both lists at the start of `setupTabs` gives four entries however often it runs.

The cure for the first problem is to let the pager say which object it is using. I override `instantiateItem` in the anonymous adapter, let the superclass do its work, and store the returned fragment in `tabFragments` at that position. For a normal first start the superclass returns the very object `getItem` supplied, so the store changes nothing. For a restored screen it replaces the fresh object with the one on display.

That only helps if routing reads from the same list, which is why the four fields have to go. I could keep them and also reassign the right one inside `instantiateItem`, but that needs yet another four-way branch on position and leaves two records to keep in step. With one list there is a single place to correct, and the three long switches, which differ only in the field they name, collapse into one lookup each.

Another route is to look the tab up with `findFragmentByTag` whenever a result arrives. I do not want that, because the tag format is an internal detail of the support library's adapter and copying it here would tie us to it. Overriding a public method and using its return value asks for nothing undocumented.

The lookup is a small private method, `tabForLoanType`. Loan types count from 1 and the list from 0, so it returns the entry at `loanType - 1`. In the restored example, `loanType` 2 now reads position 1, which `instantiateItem` has already filled with the restored object, so `refreshLoans` reaches the tab on screen. With no restore, position 1 still holds the object built with `"canUseFragment"`, exactly the one `canUseTab` names today.

Out-of-range values need care because `updateOrderItems` is public. Today a value such as 0 or 9 falls through every switch without effect on any tab. The lookup answers null when the value is below 1 or above the list size, and each of the three callers skips its tab calls in that case. Indexing the list directly would turn a silently ignored value into an exception, so the check belongs in the lookup itself. The red dots in `updateOrderItems` are still set before the tab is chosen, so they behave the same for any value.

Within `updateOrderItems` I keep the order of the calls: `showLoanEntry`, then `refreshOrdersWithFlag`, then `setJumpConfig`, as in every branch now. `isLonMarketOn` is already computed from whether `iconList` has entries, so it can also choose between the first icon and null instead of testing the size again. With an empty `iconList` the tab still gets false and null; with one icon it gets true and that icon.

Timing deserves a thought. Until the pager instantiates a position, the list holds the object from `setupTabs`, so a result arriving earlier than that goes to that object, just as it does now. On a first start this is harmless, since the pager will later attach the same object. On a restored screen it would still miss, but responses come from the network and the pager fills its current page during layout, so the page is probably in place by then. I see no need to queue results for that gap.

The list changes its element type from `BaseFragment` to `OrderTabFragment`, since routing calls methods of the latter. `getItem` returns the support `Fragment`, and tabs already go through it, so that still compiles. The cast in `instantiateItem` is safe because only this adapter puts fragments into that container in the child manager, and it only ever supplies `OrderTabFragment` objects. The import of `BaseFragment` has no purpose after this, and `ViewGroup` has to be imported for the override.

Nothing changes for the code that hosts the fragment. `FmLoanTabOrderNewListActivity` and `FmPrilafenBillActivity` both create it with the plain constructor, which stays available, and `updateOrderItems` keeps its signature. The names passed to `newInstance`, the titles and their order are also unchanged, so a saved screen restores into the same four positions.

A test should restore the fragment from saved state, let the pager lay out, deliver results for `loanType` 2 and assert that the attached tab receives both orders and loans. A failure for the same type should clear that same tab's loan list. Another should run the view setup twice on one instance and expect four pages, and a last one should call `updateOrderItems` with 9 and check that no tab is touched. The plain first start is worth pinning as well, with types 1 and 4 reaching the first and last tabs, because an off-by-one in the lookup would show there.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.prilafen.android.financialmarketlib.AppResources;
 import cn.prilafen.android.financialmarketlib.statistics.model.EventInfo2;
@@ -28,7 +29,6 @@
 import cn.prilafen.android.financialmarketlib.model.bean.response.OrderItemResponse;
 import cn.prilafen.android.financialmarketlib.net.ApiCallback2;
 import cn.prilafen.android.financialmarketlib.view.activity.api.fragment.OrderTabFragment;
-import cn.prilafen.android.lib.base.fragment.BaseFragment;
 import cn.prilafen.android.lib.base.login.LoginFacade;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -46,20 +46,13 @@
 
 public class FmLoanTabOrderListFragment extends FmBaseFragment {
 
-    /**
-     * Tab fragments in page order 0–3; loanType 1–4 selects among them in updateOrderItems,
-     * showLoanItems and hideLoading.
-     */
-    private OrderTabFragment restInfoTab;
-    private OrderTabFragment canUseTab;
-    private OrderTabFragment repayTab;
-    private OrderTabFragment ordersTab;
     private ViewPager viewPager;
     private CommonNavigator navigator;
     /**
-     * Backing list for the pager adapter; its order must match tabTitles.
-     */
-    private List<BaseFragment> tabFragments = new ArrayList<>();
+     * Tab fragments in page order 0–3, matching tabTitles. Backs the pager adapter, which stores
+     * the instances it really shows here, and is the only source for routing results by loanType.
+     */
+    private List<OrderTabFragment> tabFragments = new ArrayList<>();
     /**
      * 1-based tab (1–4), where page = currentTab - 1; onPageSelected keeps it in step.
      */
@@ -117,18 +110,17 @@
     }
 
     private void setupTabs() {
+        // The view can be built more than once for the same instance; always start from empty.
+        tabTitles.clear();
+        tabFragments.clear();
         tabTitles.add(getString(AppResources.Strings.order_wait));
         tabTitles.add(getString(AppResources.Strings.order_withdraw));
         tabTitles.add(getString(AppResources.Strings.order_repay));
         tabTitles.add(getString(AppResources.Strings.order_all));
-        restInfoTab = OrderTabFragment.newInstance("restInfoFragment");
-        canUseTab = OrderTabFragment.newInstance("canUseFragment");
-        repayTab = OrderTabFragment.newInstance("repayFragment");
-        ordersTab = OrderTabFragment.newInstance("ordersFragment");
-        tabFragments.add(restInfoTab);
-        tabFragments.add(canUseTab);
-        tabFragments.add(repayTab);
-        tabFragments.add(ordersTab);
+        tabFragments.add(OrderTabFragment.newInstance("restInfoFragment"));
+        tabFragments.add(OrderTabFragment.newInstance("canUseFragment"));
+        tabFragments.add(OrderTabFragment.newInstance("repayFragment"));
+        tabFragments.add(OrderTabFragment.newInstance("ordersFragment"));
 
         // Pages nested in a fragment go through the child FragmentManager. getCount follows
         // tabTitles, which must be the same size as tabFragments.
@@ -141,6 +133,15 @@
             @Override
             public Fragment getItem(int position) {
                 return tabFragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The FragmentManager may hand back a restored tab instead of the one from
+                // getItem; keep the instance that is really shown.
+                OrderTabFragment tab = (OrderTabFragment) super.instantiateItem(container, position);
+                tabFragments.set(position, tab);
+                return tab;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -241,27 +242,11 @@
         ((MagicRedDotTitleView) navigator.getPagerTitleView(2)).setRedDot(orderItemResponse.unRead.waitRepay);
         ((MagicRedDotTitleView) navigator.getPagerTitleView(3)).setRedDot(orderItemResponse.unRead.allOrder);
         boolean isLonMarketOn = orderItemResponse.iconList.size() > 0 ? true : false;
-        switch (loanType) {
-            case 1:
-                restInfoTab.showLoanEntry(isLonMarketOn, orderItemResponse.iconList.size() > 0 ? orderItemResponse.iconList.get(0) : null);
-                restInfoTab.refreshOrdersWithFlag(orderItemResponse.orderList, isLonMarketOn);
-                restInfoTab.setJumpConfig(orderItemResponse.loanMarketUrl, orderItemResponse.loanMarketOn);
-                break;
-            case 2:
-                canUseTab.showLoanEntry(isLonMarketOn, orderItemResponse.iconList.size() > 0 ? orderItemResponse.iconList.get(0) : null);
-                canUseTab.refreshOrdersWithFlag(orderItemResponse.orderList, isLonMarketOn);
-                canUseTab.setJumpConfig(orderItemResponse.loanMarketUrl, orderItemResponse.loanMarketOn);
-                break;
-            case 3:
-                repayTab.showLoanEntry(isLonMarketOn, orderItemResponse.iconList.size() > 0 ? orderItemResponse.iconList.get(0) : null);
-                repayTab.refreshOrdersWithFlag(orderItemResponse.orderList, isLonMarketOn);
-                repayTab.setJumpConfig(orderItemResponse.loanMarketUrl, orderItemResponse.loanMarketOn);
-                break;
-            case 4:
-                ordersTab.showLoanEntry(isLonMarketOn, orderItemResponse.iconList.size() > 0 ? orderItemResponse.iconList.get(0) : null);
-                ordersTab.refreshOrdersWithFlag(orderItemResponse.orderList, isLonMarketOn);
-                ordersTab.setJumpConfig(orderItemResponse.loanMarketUrl, orderItemResponse.loanMarketOn);
-                break;
+        OrderTabFragment tab = tabForLoanType(loanType);
+        if (tab != null) {
+            tab.showLoanEntry(isLonMarketOn, isLonMarketOn ? orderItemResponse.iconList.get(0) : null);
+            tab.refreshOrdersWithFlag(orderItemResponse.orderList, isLonMarketOn);
+            tab.setJumpConfig(orderItemResponse.loanMarketUrl, orderItemResponse.loanMarketOn);
         }
     }
 
@@ -349,21 +334,9 @@
      * Routes the loan list to the tab for loanType 1–4; other values are ignored.
      */
     private void showLoanItems(int loanType, List<LoanItemBean> loanItemBeans) {
-        switch (loanType) {
-            case 1:
-                restInfoTab.refreshLoans(loanItemBeans);
-                break;
-            case 2:
-                canUseTab.refreshLoans(loanItemBeans);
-                break;
-            case 3:
-                repayTab.refreshLoans(loanItemBeans);
-                break;
-            case 4:
-                ordersTab.refreshLoans(loanItemBeans);
-                break;
-            default:
-                break;
+        OrderTabFragment tab = tabForLoanType(loanType);
+        if (tab != null) {
+            tab.refreshLoans(loanItemBeans);
         }
     }
 
@@ -371,20 +344,20 @@
      * Clears the matching tab's loan list through clearLoanList; other loanType values do nothing.
      */
     private void hideLoading(int loanType) {
-        switch (loanType) {
-            case 1:
-                restInfoTab.clearLoanList();
-                break;
-            case 2:
-                canUseTab.clearLoanList();
-                break;
-            case 3:
-                repayTab.clearLoanList();
-                break;
-            case 4:
-                ordersTab.clearLoanList();
-                break;
-        }
+        OrderTabFragment tab = tabForLoanType(loanType);
+        if (tab != null) {
+            tab.clearLoanList();
+        }
+    }
+
+    /**
+     * Returns the tab for the 1-based loanType, or null when there is no such tab.
+     */
+    private OrderTabFragment tabForLoanType(int loanType) {
+        if (loanType < 1 || loanType > tabFragments.size()) {
+            return null;
+        }
+        return tabFragments.get(loanType - 1);
     }
 
 }
